The proxy can hold a source in two different ways. With connect it also listens for changes. With setSource it holds the source but hears nothing. From outside the two look the same, because isConnected is true in both cases.

A sink that was given its source through setSource cannot later start receiving change notices without replacing the source. It also cannot ask whether notices will arrive. Callers need to be able to check whether the proxy is listening, and to turn listening on for the source it already holds. Tearing down should only unregister a listener that was actually registered.

At present the proxy keeps no record of whether it registered itself with the source component. The connect method calls setSource and then, if a source is held, calls addDataSourceChangeListener inside a try block. If that call throws, the source is nulled. setSource itself only drops any previous source, marks the sink dirty and stores the new reference. Both paths end with a non-null source, so isConnected cannot tell them apart. The comment in isConnected already admits this: after setSource the source is held even without a listener.

Callers use both paths. Some charts call setSource on their value axis map proxy and then set the proxy dirty by hand. Others call connect. A sink on the first path gets no dataSourceChange callbacks. It has no way to learn that, and no way to start listening short of calling connect again. Calling connect again would go through clearSource, notifyDirty and a fresh assignment just to add one listener.

The matching weakness is in clearSource. It always calls removeDataSourceChangeListener on the source component, even when the source came from setSource and the proxy never registered. That is probably harmless on the component side. Still, it is a call the proxy has no reason to make, and it only happens because the proxy does not remember what it did.

I want a private boolean field, listening, that starts false. It is set true only after addDataSourceChangeListener returns without throwing. clearSource unregisters only when the flag is set, and then resets it. A public isListening reports the flag. A public listen method does the registration for whatever source is currently held. It returns false when no source is held. It returns true straight away when already listening, so it never registers twice. Otherwise it attempts the registration.

connect then becomes setSource followed by listen. I considered keeping the try block inside connect and adding a separate method for the setSource case. That would put the registration and its failure handling in two places. Routing connect through listen keeps a single spot where the flag and the registration can fall out of step.

Failure handling stays as it is now. If addDataSourceChangeListener throws, the source is set to null and listening stays false. Callers of connect therefore see exactly what they see today. On the listen path, a failure also leaves the proxy unconnected, and listen returns false.

The listening flag stays accurate through every way out. setSource calls clearSource whenever a source is held, so replacing a source, or passing null the way one filter does, resets listening before the new source is stored. disconnect goes through clearSource as well. So does the weak-reference path in notifyDirty when the sink has been collected. None of these paths can reach a state where listening is true with no source held. The one difference callers could notice is that a source held only through setSource is no longer sent a removeDataSourceChangeListener call on disconnect. isConnected, getSource, the dirty flag and the output of toString are all left alone.

Two examples show the difference. Take a proxy given mapA through setSource. Today isConnected returns true, change events from mapA never reach dataSourceChange, and disconnect still calls removeDataSourceChangeListener. Afterwards, isConnected is still true and isListening is false. Calling listen registers the proxy and returns true, and disconnect unregisters it and resets the flag. Now take connect(mapB) with a component whose addDataSourceChangeListener throws. Today the source becomes null. Afterwards it still becomes null, and isListening is false.

A test should pin down several things. setSource alone leaves isListening false. connect sets it true. A second listen call does not register a second time. disconnect after setSource makes no unregister call. A failed registration leaves the proxy both unconnected and not listening.

@@ -23,6 +23,12 @@
      * Starts dirty so that the first read through the proxy does its work.
      */
     private boolean dirty = true;
+
+    /**
+     * True while this proxy is registered as a change listener on its source component. A source
+     * held through setSource alone is not listened to until listen is called.
+     */
+    private boolean listening = false;
 
     /**
      * Constructor that specifies the sink component.
@@ -132,16 +138,30 @@
     public void connect(IAxisMapSource source) {
         // setSource alone does not register for change events; connect adds the listener.
         setSource(source);
-
-        if (this.source != null) {
-            try {
-                // Register for changes from the source
-                this.source.getComponent().addDataSourceChangeListener(this);
-            } catch (Exception e) {
-                // If registration fails for any reason, the proxy is left unconnected.
-                this.source = null;
-            }
+        listen();
+    }
+
+    /**
+     * Registers for change events on the source currently held, for example one set through
+     * <code>setSource</code>. Does nothing if no source is held or the proxy is already listening.
+     * 
+     * @return true if the proxy is listening to its source afterwards
+     */
+    public boolean listen() {
+        if (source == null)
+            return false;
+        if (listening)
+            return true;
+
+        try {
+            // Register for changes from the source
+            source.getComponent().addDataSourceChangeListener(this);
+            listening = true;
+        } catch (Exception e) {
+            // If registration fails for any reason, the proxy is left unconnected.
+            source = null;
         }
+        return listening;
     }
 
     /**
@@ -152,8 +172,11 @@
         if (source == null)
             return;
 
-        // Unregister for changes from the source
-        source.getComponent().removeDataSourceChangeListener(this);
+        // Unregister for changes from the source, but only if we registered
+        if (listening) {
+            source.getComponent().removeDataSourceChangeListener(this);
+            listening = false;
+        }
 
         // Null out the 'connection'
         source = null;
@@ -177,6 +200,15 @@
      */
     public IAxisMapSource getSource() {
         return source;
+    }
+
+    /**
+     * Returns true if the proxy is registered for change events from its source.
+     * 
+     * @return true if listening
+     */
+    public boolean isListening() {
+        return (listening);
     }
 
     /**
